Every category that agrees to appear on a database gets an item under that database's node, wherever in the tree the node sits. Code that builds such a node has no say. A group or listener view that wants a shorter list of children can only get one by changing the category itself, which changes every other view too.

Let the code that creates a category source name the category types it does not want there. The choice must apply to that source alone, and sources that name nothing must show what they show today.

The loop that fills the item list takes each category in turn, asks it shouldCreate with the target session, and calls addItem with its label and type when the answer is yes. That is the only decision made there. The class comment says the same: each registered category decides whether its static item is created on this database. The decision therefore depends on the category and the database, and never on where in the tree the node is being built.

That is a gap, because this source is used in quite different places. Group, database, listener and service views each construct their own instance with a tree and a target name. If one of them wants fewer children, the only lever is shouldCreate, which receives just the session. A category cannot tell from that which view is asking, so saying no for one view means saying no for all of them on that database.

I want the choice to live on the source instance, since that is the object each view already owns. A public setter, setExcludedCategories, takes an array of type strings and keeps them in a private field. I prefer this to another constructor argument: the existing constructors stay as they are, and one caller names the class as a string in datasourceClassName, so that instance is probably created reflectively without arguments. A setter serves an instance however it was built. Passing the view into shouldCreate would be the other route, but it would touch every category for something that is not the category's concern.

Types are the right key because the loop already passes getType to addItem as the identity of the item, next to the label. Labels are display text and probably vary with language, so matching on them would be fragile. I make it a list of what to leave out and not a list of what to keep, so a category registered later still shows up in a view that only wanted to drop one particular entry.

Take two categories with types "storage" and "security" that both answer true for a session. Under the present lines both reach addItem, and nothing the view does to its source alters that. With setExcludedCategories given an array holding only "security", the loop skips that category and adds "storage" alone. If the setter is never called, the field holds an empty Vector, contains is false for every type, and both items are added in the same order as now.

The check goes ahead of shouldCreate, so an excluded category is not asked at all. The answer would be thrown away, and since the method takes a session it may well query the database. For categories that are not excluded, the call and its argument are untouched. Exclusion can only remove an item: a category that answers false stays absent whatever the list says.

A few edges need a defined answer. A null array clears the list, which gives callers a way back to the full set. A type that no category has simply never matches, so a view can name an optional category without knowing whether it is registered. The strings are copied into a fresh Vector, so changing the array afterwards has no effect, and each call replaces the earlier choice instead of adding to it. Timing matters too: the list is consulted only while items are being collected, so calling the setter later does not take items out of the tree. I put that in the method comment, because a caller could reasonably expect otherwise.

A test should pin down that a source with no exclusions adds every willing category in order, that an excluded type is missing and its shouldCreate is never called, and that a second source over the same categories is unaffected. It should also cover a null array after an earlier exclusion and an unknown type. The class comment needs a sentence as well, since the category is no longer the only party with a say in whether its item appears.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -19,6 +20,9 @@
 *   Each registered category decides whether its static item is created
 *   on this database.  See <code>VthCategory</code>.
 *
+*   The creator of a source can also leave categories out of that source
+*   by type.  See <code>setExcludedCategories</code>.
+*
 * @see VthCategory
 * @see VtaEmTreeSQLNode
 *
@@ -36,6 +40,43 @@
         super.setSorted( false );
     }
     
+    /**
+    *   Leave the categories of the specified types out of this source.
+    *   They get no item here, even on a database where they would
+    *   otherwise be created.  Other sources are not affected.
+    *
+    *   Call this before the node is expanded; items which are already
+    *   in the tree are not removed.  Each call replaces the previous list.
+    *
+    *   @param types The types to leave out.  Types which no category has
+    *                are ignored.  Null leaves nothing out.
+    *   @see VthCategory#getType
+    */
+
+    public void setExcludedCategories( String[] types )
+    {
+        Vector excludedTypes = new Vector();
+
+        if ( types != null )
+        {
+            for ( int i = 0; i < types.length; i++ )
+                excludedTypes.addElement( types[i] );
+        }
+
+        _excludedTypes = excludedTypes;
+    }
+
+    /**
+    *   Check whether a category is left out of this source.
+    *   @param category The category to check.
+    *   @return true if no item should be created for it here.
+    */
+
+    private boolean isExcluded( VthCategory category )
+    {
+        return _excludedTypes.contains( category.getType() );
+    }
+
     public boolean nodeExpanding( boolean expand )
     {
         boolean retVal = true;
@@ -105,6 +146,9 @@
         while( categories.hasMoreElements() ) 
         { 
             VthCategory category = (VthCategory)categories.nextElement();
+            if( isExcluded( category ) )
+                continue;
+
             if( category.shouldCreate( targetSess) ) 
                 addItem( category.getLabel(), category.getType() );
         }
@@ -155,4 +199,7 @@
     }
 
     private String _target;
+
+    // Types of the categories which get no item in this source.
+    private Vector _excludedTypes = new Vector();
 }
